An authorize request can only be copied whole, so reusing its condition and alias registration for another payment also carries over the old verification code. Let callers start a request for a new header and token from an existing one, without that code.

Today the copy constructor is the way to start from an existing request, and it takes everything: token, condition, verification code and a copy of the alias registration. That is right for a duplicate of the same payment. It is awkward when a caller wants the same condition and alias handling for the next payment, because token and verification code belong to one payment only. The token is hard to forget, but the old code is easy to leave behind, and nothing marks it as stale.

I add a constructor that takes the existing request together with the new header and token. It delegates to the copy constructor and then replaces the parts tied to the payment: header, token and verification code. I prefer this to changing the copy constructor, since existing callers may rely on a full duplicate. Delegating also keeps the alias registration a separate object, so the two requests do not share it. The class comment describes how copies behave, so it has to mention the new variant too.

Take a request with token "A1", condition "C", verification code "123" and no alias registration. Copying it gives exactly those values, and if the caller then changes only the token to "B2", the code is still "123". With the new constructor and token "B2", the result has token "B2", condition "C", a null verification code and a null alias registration. As the class comment says, optional children are written only when non-null, so the old code does not reach the JSON either.

The new header is kept as handed over, not copied, and a caller who has a code for the new payment sets it afterwards. If an alias registration names one particular alias, carrying it over may not suit every caller; that still has to be checked, and such callers can replace it. A test should pin down the four values above, that the source request stays unchanged, and that a present alias registration is a distinct object.

@@ -4,7 +4,9 @@
  * requires the header and token and tests each optional child with jsonHasChild. toJsonNode adds
  * each optional child only when its field is non-null, so a parsed request serializes back to the
  * same set of children. The copy constructor copies the two nested containers and shares the
- * immutable strings.
+ * immutable strings. A further constructor starts a request for another payment from an existing
+ * one: it keeps the condition and alias registration, takes a new header and token, and leaves
+ * the verification code unset.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -36,6 +38,22 @@
         this.m_Condition = instance.m_Condition;
         this.m_VerificationCode = instance.m_VerificationCode;
         this.m_RegisterAlias = (instance.m_RegisterAlias != null) ? new RegisterAlias(instance.m_RegisterAlias) : null;
+	}
+
+
+	/**
+	 * Creates a request for another payment that uses the same Condition and RegisterAlias as the
+	 * given request. The VerificationCode is not taken over.
+	 */
+	public Request_Authorize(Request_Authorize settings, RequestHeader header, String token)
+	{
+        this(settings);
+
+        // Header, token and verification code belong to a single payment, so none of them may
+        // remain from the request that provides the settings.
+        m_RequestHeader = header;
+        m_Token = token;
+        m_VerificationCode = null;
 	}
 
 
